Reopening the performance level page shows the CPU and GPU levels from the system's device level list, even when the user has already picked and saved others here. The page should open on the saved choices, using the system's levels only where nothing is saved.

Both dropdowns take their starting index from readInitialLevel, which looks only at the system setting deviceLevelList. A choice made here goes into the app's shared preferences as a 1-based integer, yet nothing on the way in consults that value. The selection lives in remembered state, so it is lost once the page leaves composition, and the next visit starts from the system value again. To the user it looks as if the choice was never stored.

Take a device whose list contains c:3 and g:3, where the user has saved CPU level 1 and never touched the GPU. Today readInitialLevel(context, "c") gives 3, so the CPU dropdown opens on index 2, the high option. With the saved value consulted first it gives 1, so the dropdown opens on index 0, low. The GPU lookup finds nothing saved, reads 0, goes on to the system list, and still opens on index 2.

I put the lookup inside readInitialLevel instead of adding a second step in the composable, because the function already returns a 1-based level and the subtraction at the two call sites stays correct for both sources. It needs the preference key besides the list key, since "c" and "g" mean something only in the system list. Writing the choice back into deviceLevelList would also make the two agree, but that changes a system setting merely to fix what this page displays, and it probably needs a permission the app would have to request.

The preferences reference can be null, so that case has to end up at the system value as well. Zero works as the "nothing saved" marker because valid levels start at 1, and accepting only 1 to 3 keeps a stray stored number from producing an index outside the three options. A test should pin down a saved level winning over a different system level, an absent or out-of-range one falling back, and each dropdown using its own key. The comments that name the system setting as the only source need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with two dropdowns for choosing a CPU and a GPU performance level among low, mid
- * and high. Each dropdown starts from the level that readInitialLevel parses out of the system
- * setting deviceLevelList. A new choice updates the in-memory selection and is saved as a 1-based
- * integer in the app's shared preferences. The back button in the top bar only calls onClose.
+ * and high. Each dropdown starts from the level saved by an earlier choice, or, without one, from
+ * the level that readInitialLevel parses out of the system setting deviceLevelList. A new choice
+ * updates the in-memory selection and is saved as a 1-based integer in the app's shared
+ * preferences. The back button in the top bar only calls onClose.
  */
 package moe.ralsarix.customoshelper.ui
 
@@ -38,8 +39,12 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import unnamed.PrefsHolder.prefs as sharedPreferences
 
-// Reads "<key>:<level>" from the system device level list, falling back to level 3
-private fun readInitialLevel(context: Context, key: String): Int {
+// Returns the level saved under prefKey if there is one, otherwise reads "<key>:<level>" from the
+// system device level list, falling back to level 3
+private fun readInitialLevel(context: Context, key: String, prefKey: String): Int {
+    // 0 stands for "nothing saved", as valid levels run from 1 to 3.
+    val savedLevel = sharedPreferences?.getInt(prefKey, 0) ?: 0
+    if (savedLevel in 1..3) return savedLevel
     // A missing setting gives the default 3, which becomes index 2, the third option, once the
     // page subtracts one.
     val value = Settings.System.getString(
@@ -69,10 +74,10 @@
         stringResource(R.string.perf_level_high)
     )
     // Stored levels are 1-based, dropdown indices are 0-based
-    var cpuLevel by remember { mutableIntStateOf(readInitialLevel(context, "c") - 1) }
-    // remember keeps the parsed value across recompositions, so the system setting is read only
-    // when the page first enters composition.
-    var gpuLevel by remember { mutableIntStateOf(readInitialLevel(context, "g") - 1) }
+    var cpuLevel by remember { mutableIntStateOf(readInitialLevel(context, "c", "perf_cpu_level") - 1) }
+    // remember keeps the value across recompositions, so the saved level and the system setting
+    // are read only when the page first enters composition.
+    var gpuLevel by remember { mutableIntStateOf(readInitialLevel(context, "g", "perf_gpu_level") - 1) }
 
     // Only the top inner padding is applied to the column below, so the content starts beneath the
     // app bar.
